Every call in the authentication API blocks the calling thread until the server answers and reports failure by throwing. Screens that request a verification code, register, log in, reset a password, change the phone number, log out or send feedback must each arrange their own background work, or they stall the UI. The API should also offer a non-blocking form of each of these calls that delivers the result or the error later, while the existing blocking calls keep working unchanged for code that relies on them. The deprecated password login needs no such form.

Today the interface is a plain Retrofit 1 service. Each method returns its parsed result directly: generateVerifyCode and loginByAccessToken give a JsonResult, register and loginByVerifyCode give a User, forgotPassword gives an AuthenticationInfo, and so on. The comment on logout says so outright: every call runs synchronously on the calling thread and throws RetrofitError on failure. Nothing in the interface lets a caller fire a request and be told about the outcome later.

That is a real gap for an Android client. A caller such as the verification code helper simply calls generateVerifyCode(phone, type); if it does that from a click handler, the request runs on the main thread, which Android forbids and which would freeze the screen even if it were allowed. The only way out with the present lines is for every helper or activity to wrap each call in its own thread, AsyncTask or executor and hand results back to the UI itself. That logic gets written again for every endpoint and every screen.

Retrofit 1 already solves this: a method that returns void and takes a Callback<T> as its last parameter is executed on the adapter's HTTP executor, and the callback's success(T, Response) or failure(RetrofitError) runs on the callback executor, which on Android is the main thread by default. So the natural fix is to declare, next to each blocking method, a void overload with the same annotation, the same path and parameters, and a trailing Callback whose type argument matches what the blocking form returns.

I do not turn the existing methods into callback methods. The helpers assign results directly, for example toBeLoginedUser = authenticationService.loginByVerifyCode(...), and the authentication interceptor calls loginByAccessToken inline while it handles another request, where it must block until the new token is known. Those callers have to keep getting the same return values and the same RetrofitError on failure, so the synchronous forms stay exactly as they are. I also do not reach for an Observable-based form; that needs RxJava, which the interface does not use, whereas Callback ships with the Retrofit version already imported.

Overloading on the same name is safe for the existing calls. Each async form has one more parameter, so logout(new Object()), register(registerParam) and the others still resolve to the blocking methods. Retrofit 1 keys its method metadata per Method object, so two methods sharing a name and URL are handled independently. The deprecated loginByPassword gets no async variant on purpose; offering a new form of a deprecated login would only invite new uses of it.

The edits sit in seven places: the new import of retrofit.Callback; an addition to the interface comment that explains the two forms; the async generateVerifyCode; the async register; the async loginByVerifyCode and loginByAccessToken; the async forgotPassword, modifyPhone and logout; and a final block that adds async postFeedback. The logout comment currently claims that every call here is synchronous, which will no longer be true, so I reword it to describe only the blocking logout while keeping the note that the POST still needs an empty object as body; the async logout takes the same body plus the callback.

Take an example. A caller passes phone "13800000000" and some VerifyCodeType to generateVerifyCode. Under the present lines the only option is the two-argument call, which blocks until the server replies and either returns a JsonResult or throws RetrofitError into the caller's thread. With the new lines the caller may instead pass a third argument, a Callback<JsonResult>; the call returns immediately, the GET goes to the same /generateVerifyCode/13800000000/{codeType} path, and later success receives the JsonResult or failure receives the RetrofitError. Likewise logout(new Object(), callback) posts the same empty body to /logout and delivers the JsonResult to the callback, while logout(new Object()) keeps returning it directly.

Edge cases are mostly Retrofit's rules. The callback must be the last parameter and the method must return void, otherwise Retrofit rejects the method when it is first invoked; every new declaration follows that. The type argument of each Callback must match the blocking return type, so that the same converter produces a User for register and loginByVerifyCode, an AuthenticationInfo for forgotPassword and a JsonResult elsewhere. Where the callback runs depends on how the RestAdapter is built; with the Android defaults it is the main thread, which is what UI code wants, but that configuration lives elsewhere and probably should be checked when callers start using the new forms.

A test should build a RestAdapter against a mock server with a synchronous HTTP and callback executor, then invoke each async method and check that it hits the same method and path as its blocking twin, sends the same body, and hands the parsed object to success; a second case should make the server fail and check that failure receives a RetrofitError rather than anything being thrown to the caller. It should also invoke each blocking method once to pin down that their return values and exceptions are unchanged.

@@ -12,6 +12,7 @@
 import com.zentaro.app.webservices.results.AuthenticationInfo;
 import com.zentaro.app.webservices.results.JsonResult;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -19,6 +20,10 @@
 
 /**
  * 这个接口主要是和注册、登录等相关联
+ * <p/>
+ * Every endpoint except the deprecated loginByPassword comes in two forms: the one returning a result
+ * runs synchronously on the calling thread and throws RetrofitError on failure; the void one taking a
+ * Callback returns at once and reports the result or the RetrofitError to the callback instead.
  */
 public interface AuthenticationService {
 
@@ -29,6 +34,13 @@
     JsonResult generateVerifyCode(@Path("phone") String phone, @Path("codeType") VerifyCodeType codeType);
 
     /**
+     * Asynchronous form of generateVerifyCode; the result or the RetrofitError goes to the callback.
+     */
+    @GET("/mobile/student/studentAuthenticationService/generateVerifyCode/{phone}/{codeType}")
+    void generateVerifyCode(@Path("phone") String phone, @Path("codeType") VerifyCodeType codeType,
+                            Callback<JsonResult> callback);
+
+    /**
      * 使用手机注册，2步骤：
      * <p/>
      * 1， 获取短信验证码
@@ -36,6 +48,12 @@
      */
     @POST("/mobile/student/studentAuthenticationService/register")
     User register(@Body RegisterParam param);
+
+    /**
+     * Asynchronous form of register; the registered user or the RetrofitError goes to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/register")
+    void register(@Body RegisterParam param, Callback<User> callback);
 
     /**
      * 使用账号和密码的方式登陆
@@ -51,10 +69,22 @@
     User loginByVerifyCode(@Body LoginByVerifyCodeParam param);
 
     /**
+     * Asynchronous form of loginByVerifyCode; the logged-in user or the RetrofitError goes to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/loginByVerifyCode")
+    void loginByVerifyCode(@Body LoginByVerifyCodeParam param, Callback<User> callback);
+
+    /**
      * 登陆，通过accessToken
      */
     @POST("/mobile/student/studentAuthenticationService/loginByAccessToken")
     JsonResult loginByAccessToken(@Body LoginByAccessTokenParam param);
+
+    /**
+     * Asynchronous form of loginByAccessToken; the result or the RetrofitError goes to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/loginByAccessToken")
+    void loginByAccessToken(@Body LoginByAccessTokenParam param, Callback<JsonResult> callback);
 
     /**
      * 忘记密码， 2步骤
@@ -66,17 +96,36 @@
     AuthenticationInfo forgotPassword(@Body ForgotPasswordParam param);
 
     /**
+     * Asynchronous form of forgotPassword; the result or the RetrofitError goes to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/forgotPassword")
+    void forgotPassword(@Body ForgotPasswordParam param, Callback<AuthenticationInfo> callback);
+
+    /**
      * 变更电话
      */
     @POST("/mobile/student/studentAuthenticationService/modifyPhone")
     JsonResult modifyPhone(@Body ModifyPhoneParam modifyPhoneParam);
 
     /**
-     * Like every call here, this runs synchronously on the calling thread and throws RetrofitError
-     * on failure; logout has no parameters of its own, but a POST needs a body (an empty object).
+     * Asynchronous form of modifyPhone; the result or the RetrofitError goes to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/modifyPhone")
+    void modifyPhone(@Body ModifyPhoneParam modifyPhoneParam, Callback<JsonResult> callback);
+
+    /**
+     * Runs synchronously on the calling thread and throws RetrofitError on failure; logout has
+     * no parameters of its own, but a POST needs a body (an empty object).
      */
     @POST("/mobile/student/studentAuthenticationService/logout")
     JsonResult logout(@Body Object body);
+
+    /**
+     * Asynchronous form of logout, taking the same empty body; the result or the RetrofitError goes
+     * to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/logout")
+    void logout(@Body Object body, Callback<JsonResult> callback);
 
     /**
      * Sends the phone and feedback text the caller put into FeedbackParam.
@@ -84,4 +133,10 @@
     @POST("/mobile/student/studentAuthenticationService/postFeedback")
     JsonResult postFeedback(@Body FeedbackParam param);
 
+    /**
+     * Asynchronous form of postFeedback; the result or the RetrofitError goes to the callback.
+     */
+    @POST("/mobile/student/studentAuthenticationService/postFeedback")
+    void postFeedback(@Body FeedbackParam param, Callback<JsonResult> callback);
+
 }
